Every entry of the row menu on the player page is meant to close the menu once it is chosen, and a comment in the test already assumes this. Yet nothing checks it. The test helper opens a fresh popup before each choice, so a menu left open behind a toast, a dialog or the share chooser would go unnoticed. The adapter's visible flag is only checked around a pause. The tests should pin down that each choice closes the menu and clears the flag, even when copying or storing fails. They should also cover a pause with no menu open and reopening the menu after a choice.

The menu tests exercise the popup that opens when a row's musiclayout is tapped. `openMenu` clicks the first row and returns whatever `getLatestPopupWindow` reports. `choose` calls `openMenu` again and clicks the child at the given index. Its comment explains why it reopens the menu each time: "a choice dismisses it". That sentence is the only place the dismissal is stated. None of the tests asserts it.

It is worse than untested. The structure of `choose` hides the failure mode. If a choice left its popup showing, the next `choose` would still create a new popup, and `getLatestPopupWindow` would return that newest one. The click would land on the right entry and every current assertion would pass, even with a stale menu still up on screen. The ringtone test has the same blind spot. It keeps only the content view of the popup (`openMenu().getContentView()`), so after `menu.getChildAt(0).performClick()` it has no handle left to ask whether the window closed.

The flag side has the same gap. The pause test shows the adapter's `optionsMenu.visible` is 1 while the popup is shown and 0 after `controller.pause()`, with `isShowing()` false. That is the only path on which the flag is observed going back to 0. A choice that closed the window but forgot the flag would leave `visible` at 1. Given how the pause test reads the flag, the adapter probably relies on it to decide whether to reopen or dismiss. A leftover 1 would plausibly make the next tap misbehave, and nothing would catch that either.

I want the tests to state the contract plainly. After any of the four entries is chosen, the popup that was clicked is no longer showing and `visible` is 0. This must hold for the success paths, and also when the copy or the store step fails and an error dialog appears instead of a toast.

The least intrusive way to get a handle on the clicked popup is to let `choose` return it. Today it returns void and every call site ignores the result, so changing it to return the `PopupWindow` it opened breaks none of them. Callers that do not care keep calling it as a statement. I considered a separate helper that opens, clicks and asserts in one go. That would hide the assertions inside plumbing and duplicate `choose`. A return value keeps the checks visible in each test. I also update the doc comment on `choose` so it says what the return value is for.

The pause test looks the fragment up inline through `getSupportFragmentManager().findFragmentById(R.id.fragmentPlayer)`. Several new checks need the same adapter, so I pull that lookup into a small `player()` helper and have the pause test use it. I call `player()` afresh each time rather than caching the fragment in a field. That way a check after `controller.pause()` reads the current fragment, which is what the existing test effectively did with its local variable.

In the ringtone test I keep the `PopupWindow` from `openMenu()` as `popup` and take the content view from it. Right after the ringtone click, before the byte comparison, I assert `popup.isShowing()` is false. The title and drawable loop stays exactly as it is.

In the failure test the two `choose(0)` calls become `PopupWindow` locals, one for the write failure and one for the store failure. After each dialog message assertion I check that the popup is closed and `visible` is 0. The blocking file, the two message texts and the share assertions stay untouched. This is the most interesting case. It is easy to picture an implementation that dismisses the menu only after a successful write and returns early on the error path.

Then I add three small tests. The first installs `MediaProvider` under "media", as the ringtone test does, so the three sound entries take their normal path. It then loops over indices 0 to 3, choosing each one, asserting that the returned popup is not showing and that `visible` is 0. With the current lines, a stale popup after index 0 would pass silently; under the new test, `choose(0)` hands back that very popup and `assertFalse(menu.isShowing())` fails on it. The second test pauses the page with no menu ever opened. It expects `visible` to be 0 before and after, so the pause handler is pinned to tolerate having nothing to dismiss. The third chooses the share entry, opens the menu again, and expects the new popup to be showing with `visible` at 1. This guards against a choice leaving the adapter convinced the menu is already open.

In the pause test I also assert `menu.isShowing()` is true before pausing. Today the test only checks that the popup is not showing afterwards. That would pass trivially if the popup had never been shown, so this sharpens an existing case rather than loosening it. It needs `assertTrue`, which is not imported yet, so the static import joins the others. The file's header comment lists what the tests cover, so I extend its mention of dismissal on pause to include dismissal after every choice, failed ones too.

Take one concrete run. Under the present lines, `choose(1)` followed by `choose(2)` in the ringtone test produces two popups, and neither is ever inspected. If the notification entry left its popup up, the test would still see "110" and then "111" and pass. Under the new lines, the loop test calls `choose(1)` on its own and gets back the popup from the notification choice. It expects `isShowing()` false and `visible` 0, so the same fault fails it immediately. For the pause test with a menu open, the expectations read true and 1 before the pause, then 0 and false after it.

One caveat remains. The new assertions assume the adapter clears `visible` on every dismissal, not only on pause. The pause test shows the flag can be reset, and the `choose` comment states that choices dismiss the menu. Whether both happen through the same path in the adapter still has to be checked. Either way, the tests now describe the behaviour a user expects: a menu that closes once something is picked.

@@ -2,8 +2,8 @@
  * Exercises the menu that a tap on a row's musiclayout opens on the player page. The ringtone,
  * notification and alarm entries must copy the raw clip to external storage, register it with a
  * MediaProvider and make it the matching default sound. The tests also cover the error dialogs
- * when copying or storing fails, the share entry, and the dismissal of the menu on pause. clipCopy
- * is the path where the copy is expected.
+ * when copying or storing fails, the share entry, and the dismissal of the menu on pause and after
+ * every choice, including a failed one. clipCopy is the path where the copy is expected.
  */
 package syderen.afasy.islamicsongsnasheed;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -64,11 +65,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The player page's fragment, whose adapter owns the menu. */
+    private PlayerFragment player() {
+        return (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentPlayer);
+    }
+
     /**
-     * The menu is reopened on each call because a choice dismisses it.
+     * The menu is reopened on each call because a choice dismisses it. Returns the popup that was
+     * clicked, so that a test can check that the choice closed it.
      */
-    private void choose(int index) {
-        ((ViewGroup) openMenu().getContentView()).getChildAt(index).performClick();
+    private PopupWindow choose(int index) {
+        PopupWindow menu = openMenu();
+        ((ViewGroup) menu.getContentView()).getChildAt(index).performClick();
+        return menu;
     }
 
     private byte[] clip() throws IOException {
@@ -90,15 +99,17 @@
         // the Settings URIs resolve to rows.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         ContentResolver resolver = activity.getContentResolver();
-        ViewGroup menu = (ViewGroup) openMenu().getContentView();
+        PopupWindow popup = openMenu();
+        ViewGroup menu = (ViewGroup) popup.getContentView();
         int[] titles = {R.string.ringtone, R.string.notification, R.string.alarm, R.string.shareTrack};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(activity.getString(titles[i]), ((TextView) menu.getChildAt(i)).getText().toString());
             assertNotNull(((TextView) menu.getChildAt(i)).getCompoundDrawables()[1]);
         }
-        // Item 0 is the ringtone entry, which writes the copy byte for byte and sets it as the
-        // ringtone.
+        // Item 0 is the ringtone entry, which closes the menu, writes the copy byte for byte and
+        // sets it as the ringtone.
         menu.getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
         assertArrayEquals(clip(), Files.readAllBytes(clipCopy.toPath()));
         assertEquals(activity.getString(R.string.setringtone), ShadowToast.getTextOfLatestToast());
         assertEquals("100", flags(Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE))));
@@ -123,13 +134,18 @@
         File audio = clipCopy.getParentFile().getParentFile();
         audio.getParentFile().mkdirs();
         audio.createNewFile();
-        choose(0);
+        PopupWindow writeFailed = choose(0);
         assertEquals("Could not write to the memory card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The menu must not stay open behind the error dialog.
+        assertFalse(writeFailed.isShowing());
+        assertEquals(0, player().adapter.optionsMenu.visible);
         // Once the file is removed the copy can be made, but this test sets up no MediaProvider,
         // and the store step shows the second message.
         audio.delete();
-        choose(0);
+        PopupWindow storeFailed = choose(0);
         assertEquals("Unable to set audio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(storeFailed.isShowing());
+        assertEquals(0, player().adapter.optionsMenu.visible);
 
         choose(3);
         File shared = new File(Environment.getExternalStorageDirectory(), "sound.mp3");
@@ -145,12 +161,39 @@
     @Test
     public void pausingThePlayerPageDismissesAnOpenMenu() {
         PopupWindow menu = openMenu();
-        PlayerFragment player = (PlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentPlayer);
         // The adapter's menu reports 1 while its popup is shown, and pausing must close it and
         // reset the flag.
-        assertEquals(1, player.adapter.optionsMenu.visible);
+        assertTrue(menu.isShowing());
+        assertEquals(1, player().adapter.optionsMenu.visible);
         controller.pause();
-        assertEquals(0, player.adapter.optionsMenu.visible);
+        assertEquals(0, player().adapter.optionsMenu.visible);
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void pausingWithNoMenuOpenLeavesTheFlagAtZero() {
+        assertEquals(0, player().adapter.optionsMenu.visible);
+        controller.pause();
+        assertEquals(0, player().adapter.optionsMenu.visible);
+    }
+
+    @Test
+    public void everyChoiceClosesTheMenuAndResetsItsFlag() {
+        // With MediaProvider present the three sound entries take their normal path; share needs
+        // no provider.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        for (int i = 0; i < 4; i++) {
+            PopupWindow menu = choose(i);
+            assertFalse(menu.isShowing());
+            assertEquals(0, player().adapter.optionsMenu.visible);
+        }
+    }
+
+    @Test
+    public void theMenuOpensAgainAfterAChoice() {
+        choose(3);
+        PopupWindow menu = openMenu();
+        assertTrue(menu.isShowing());
+        assertEquals(1, player().adapter.optionsMenu.visible);
+    }
 }
